In the medicine dialog, each row shows which of the sip and done buttons is active only through text colour and, on newer launcher pane versions, background colour. Someone using a screen reader gets no hint of which one is active, because the views carry no state that an accessibility service can read. The active button in a row should also be reported as selected, the other one as not selected, and neither when the row is neutral. This must stay correct when a row's status changes later. Colours and backgrounds must stay as they are for every status and pane version.

Today setStatus communicates a row's status through paint alone. Each branch of the when assigns a background and a text colour to sipText and doneText, and nothing else. A sighted user can tell the blue button from the dark one, but an accessibility service works from the view's properties, and none of those change here. For a screen reader, a row with status 0 and a row with status 1 are the same two pieces of text.

The gap is widest when layoutType is below 2. With setStatus(1) and layoutType 1, sipText gets pa_bg_black_radius_20 and pa_color_CC000000, while doneText gets the same pa_bg_black_radius_20 and pa_color_FF0D84FF. The text colour is then the only difference between the two buttons, and isSelected is never touched, so it keeps its initial value of false on both unless some other code sets it. After the change the same call yields the same two backgrounds and the same two text colours, but sipText.isSelected is false and doneText.isSelected is true.

The platform already has the right concept for this. View.isSelected is copied into the accessibility node, so a screen reader can announce it without any new wording. A content description would need translated strings and would replace the visible label, so it would have to repeat that label. A state description is closer in meaning, but it exists only from API 30 and would also need text. The selected flag works on every API level and needs no resources.

I could add two isSelected assignments to each of the three branches, which would be the smallest step. However, the branches already spell out the same styling for two buttons, with the layoutType check written twice, and six more assignments would have to agree with those colours by hand. The fault to avoid is a button that is painted as active but reported as inactive. I therefore put background, text colour and selected state into one private function, applyHighlight, which takes a button and a highlighted flag. Each branch then only says which button is highlighted, and the appearance and the reported state come from the same Boolean.

The merged styling has to reproduce the present results exactly. The blue background is used only when the button is highlighted and layoutType is at least 2; in every other case the background is pa_bg_black_radius_20. The text colour depends on the highlight alone: pa_color_FF0D84FF when highlighted, pa_color_CC000000 otherwise. For example, setStatus(2) with layoutType 2 falls into the else branch and today gives sipText the blue background with blue text and doneText the black background with the dark text. The new calls are applyHighlight(sipText, true) and applyHighlight(doneText, false), which give those same four values and additionally select only sipText.

Views get their status more than once. MedicineSheetDialog sets it when it creates the item, and MedicineResponseHandler calls setStatus again on existing MedicineItemView objects. Because applyHighlight always assigns isSelected, including false, a row that goes from status 1 back to 0 loses its selection, and a row that goes from 1 to 2 moves it from doneText to sipText. In the else branch sipText is selected just before doneText is deselected, so both are briefly selected within one call. That is harmless, since the final state is right by the time setStatus returns. The comment above the when promises that a reused view keeps no old styling, so I widen it to cover the selected state.

Setting isSelected also refreshes the drawable state, so I have to consider whether it could alter the look. The text colour is passed to setTextColor as a plain colour integer, so it cannot react to selection. The two backgrounds are probably plain rounded shapes, judging by their names, but it still has to be checked that neither is a selector with a selected variant. The layout should also be checked for marquee text, because a TextView can start scrolling when it becomes selected.

The signature of setStatus stays as it is, and so does the meaning of each code, including the rule that any value other than 0 and 1 highlights sip. The class comment describes what highlighting means, so it should mention the selection too.

A test should call setStatus with 0, 1 and 2 and check isSelected on both buttons: false and false, then false and true, then true and false, for sip and done respectively. It should also run 1 followed by 0 on one view to prove that the selection is cleared. The background and text colour assertions belong beside these for a layoutType below 2 and for one of at least 2, so that the shared function cannot drift from the present appearance.

@@ -4,7 +4,8 @@
  * highlights done, and any other value highlights sip. The highlighted button always gets blue
  * text. It gets a blue background only when the launcher pane version, read once at construction,
  * is at least 2. For example, setStatus(1) on version 1 gives doneText a black background with
- * blue text.
+ * blue text. The highlighted button is also marked as selected, on every version, so that
+ * accessibility services can tell which button is active without relying on color.
  */
 package com.miui.personalassistant.service.zalneza.medicine.page
 
@@ -40,36 +41,40 @@
         doneText = rootView.findViewById<View>(R.id.tvDone) as TextView
     }
 
+    /**
+     * Sets the look and the selected state of one button together, so that what is drawn and what
+     * accessibility services report cannot disagree.
+     */
+    private fun applyHighlight(button: TextView, highlighted: Boolean) {
+        if (highlighted && layoutType >= 2) {
+            button.background = context.getDrawable(R.drawable.pa_bg_blue_radius_20)
+        } else {
+            button.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
+        }
+        if (highlighted) {
+            button.setTextColor(context.resources.getColor(R.color.pa_color_FF0D84FF))
+        } else {
+            button.setTextColor(context.resources.getColor(R.color.pa_color_CC000000))
+        }
+        button.isSelected = highlighted
+    }
+
     fun setStatus(type: Int) {
         context ?: return
-        // Every branch sets the background and text color of both views, so a reused view never
-        // keeps the previous status's styling.
+        // Every branch sets the styling and selected state of both views, so a reused view never
+        // keeps those of the previous status.
         when(type){
             0->{
-                sipText.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
-                sipText.setTextColor(context.resources.getColor(R.color.pa_color_CC000000))
-                doneText.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
-                doneText.setTextColor(context.resources.getColor(R.color.pa_color_CC000000))
+                applyHighlight(sipText, false)
+                applyHighlight(doneText, false)
             }
             1->{
-                sipText.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
-                sipText.setTextColor(context.resources.getColor(R.color.pa_color_CC000000))
-                if (layoutType >= 2) {
-                    doneText.background = context.getDrawable(R.drawable.pa_bg_blue_radius_20)
-                } else {
-                    doneText.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
-                }
-                doneText.setTextColor(context.resources.getColor(R.color.pa_color_FF0D84FF))
+                applyHighlight(sipText, false)
+                applyHighlight(doneText, true)
             }
             else->{
-                if (layoutType >= 2) {
-                    sipText.background = context.getDrawable(R.drawable.pa_bg_blue_radius_20)
-                } else {
-                    sipText.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
-                }
-                sipText.setTextColor(context.resources.getColor(R.color.pa_color_FF0D84FF))
-                doneText.background = context.getDrawable(R.drawable.pa_bg_black_radius_20)
-                doneText.setTextColor(context.resources.getColor(R.color.pa_color_CC000000))
+                applyHighlight(sipText, true)
+                applyHighlight(doneText, false)
             }
         }
     }
